The location-taking showDialog variant for a single value does not do what its signature promises. It positions the dialog at the given point, but opening the dialog then centres it over its owner again, so the point is silently ignored. Callers that want the dialog next to the element being edited have no working way to get that. The two-value and array dialogs cannot be positioned at all. Dialogs that receive a screen point should appear there. Every other dialog, including a reused instance shown later, should still be centred as today.

Today the variant showDialog(Component, Point, String, double) calls mInstance.setLocation(pLocation) after filling the row, and calls it again on the retry path. Then it calls open(). Inside open(), after pack(), there is an unconditional setLocationRelativeTo(getParent()). The comment above that call admits it centres the dialog "after any earlier setLocation call". So the point a caller passes is overwritten on every showing, and the parameter has no visible effect.

For example, say a caller passes a point of (400, 300) for a single-length dialog over a maximised owner frame. setLocation moves the dialog's top left corner to (400, 300). pack() resizes it, and setLocationRelativeTo moves it to the centre of the frame. The dialog appears in the middle of the frame, exactly as if the plain showDialog(Component, String, double) had been used.

The direct fix would be to remove setLocationRelativeTo from open(). That cannot work. Most variants rely on it for centring, and initComponents() also sets a fixed location, at a quarter of the screen width and a third of its height, once at construction. Centring must stay the default. The location therefore has to be a request that open() checks before it decides where to put the dialog.

I keep that request as a per-instance field, mRequestedLocation, null by default. open() reads it into a local, sets the field back to null, and then either calls setLocation with the requested point or falls back to setLocationRelativeTo(getParent()). Clearing it before setVisible(true) matters. The plain instance is reused across calls whenever the input mode matches, so a point requested once must not stick to a later, unrelated showing. The dialog is probably modal, since the show methods read mReturnFlag right after open() returns. For that reason the clearing has to happen before the blocking call, not after it.

I also considered keeping setLocation in the show method and adding a flag that only tells open() to skip centring. That splits one decision across two places, and the order becomes fragile: pack() runs inside open() after the show method has already positioned the window. Storing the point and applying it inside open(), after pack(), keeps the placement in one spot. Any later pack() logic then still runs before the window is placed.

With the request in place, the Point variant assigns mInstance.mRequestedLocation = pLocation where it used to call setLocation, on both the first attempt and the retry after IllegalStateException. The retry builds a fresh APropertyDialog through createInstance. Its field starts null, so the assignment must be repeated there, just as initComponents is repeated. If the first open() throws, the old instance has already cleared its own request. That does not matter, because that instance is discarded.

Because the request is only a field plus a branch in open(), positioning can also be offered for the two-value dialog and the array dialog. Both fit the same need: a shape's width and height, or a list of values, edited beside the shape. I add showDialog(Component, Point, String, double, String, double) and showDialog(Component, Point, String[], double[]). Each mirrors its unpositioned twin, including the retry. The array overload also sets mInstance to null first, as the existing array variant without an icon does, so it always gets a freshly built dialog with exactly its own rows.

Overload resolution needs checking. The new six-argument method has no other six-argument showDialog to clash with. The new four-argument array method competes with showDialog(Component, String[], double[], ImageIcon) and showDialog(Component, Point, String, double). Its second parameter is Point and its third is String[], and no existing call can match both. Callers such as AShapeRectangle's two-value call and ADefaultGraphicElement's label-only call keep resolving to the same methods and behave as before. The same holds for AShapeLine's single-value call and for getInputOne and getInputTwo being read afterwards.

A null Point is a natural way to say "no preference". With the new branch it simply falls back to centring, so the Point variants accept null and behave like their unpositioned twins. I document that in the new Javadoc. Nothing in the existing code passed null to setLocation, so no current caller is affected by this.

One caller-visible difference is intended. Any code that already uses the Point overload, possibly the shearhead rotation command, now gets its dialog at the requested screen point rather than centred. That is what its author probably asked for. I do not clamp the point to the screen. Toolkit.getScreenSize only describes the primary screen, so clamping against it would pull dialogs off a secondary monitor. Keeping a sensible point is the caller's job, as it is for any window placed with setLocation.

Comments have to follow the behaviour. The class header now says that Point variants place the dialog at that screen location for one showing and that all others centre it. The comment in open() no longer says centring happens after any earlier setLocation call, because that is no longer the whole story. It now explains the precedence and why the request is cleared first. The special-panel instance shares open() but never sets a request, so it keeps being centred.

A test should pin down several things. A Point dialog's window location equals the given point after it becomes visible. A following plain showDialog on the reused instance is centred again over its owner, not left at the earlier point. Passing null as the location gives the same placement as the unpositioned variant. For the array overload, OK must still write edited values back into the caller's array by position. For the two-value overload, getInputOne and getInputTwo must still return the edited values.

@@ -7,7 +7,8 @@
  * closing the window; the show methods return it once open() returns. Edited values reach callers
  * through getInputOne/getInputTwo, or are written into the array passed to the array-based
  * showDialog. The static mIsInputEnabled decides whether fields are editable and whether a Cancel
- * button is placed when an instance is built.
+ * button is placed when an instance is built. Variants that take a Point show the dialog at that
+ * screen location for that one showing; all others centre it over its owner.
  */
 package com.dradaren.ancoGraphics.gui;
 
@@ -118,6 +119,11 @@
      * both rely on it being set.
      */
     private JPanel mMainPanel = null;
+    /**
+     * Screen location requested for the next showing, or null to centre the dialog over its
+     * owner. open() consumes it, so a reused instance is centred again unless asked otherwise.
+     */
+    private Point mRequestedLocation = null;
 
 
     /**
@@ -258,7 +264,9 @@
     {
         createInstance(pParent, true);
         mInstance.initComponents(pLabelText, pFieldValue);
-        mInstance.setLocation(pLocation);
+        // open() applies the location after pack(); a plain setLocation here would be undone by
+        // its centring.
+        mInstance.mRequestedLocation = pLocation;
 
         try
         {
@@ -269,7 +277,7 @@
             mInstance = null;
             createInstance(pParent, true);
             mInstance.initComponents(pLabelText, pFieldValue);
-            mInstance.setLocation(pLocation);
+            mInstance.mRequestedLocation = pLocation;
             mInstance.open();
         }
         return mReturnFlag;
@@ -341,6 +349,36 @@
     }
 
 
+    /**
+     * Like the two-value dialog above, but shown with its top left corner at pLocation, in screen
+     * coordinates. A null location centres the dialog over its owner as usual.
+     */
+    static public boolean showDialog(Component pParent,
+                                     Point pLocation,
+                                     String pLabelOne,
+                                     double pFieldValueOne,
+                                     String pLabelTwo,
+                                     double pFieldValueTwo)
+    {
+        createInstance(pParent, true);
+        mInstance.initComponents(pLabelOne, pFieldValueOne, pLabelTwo, pFieldValueTwo);
+        mInstance.mRequestedLocation = pLocation;
+        try
+        {
+            mInstance.open();
+        }
+        catch(java.lang.IllegalStateException ex)
+        {
+            mInstance = null;
+            createInstance(pParent, true);
+            mInstance.initComponents(pLabelOne, pFieldValueOne, pLabelTwo, pFieldValueTwo);
+            mInstance.mRequestedLocation = pLocation;
+            mInstance.open();
+        }
+        return mReturnFlag;
+    }
+
+
     static public void showMessage(Component pParent, String pLabelOne, double pFieldValueOne, String pLabelTwo, double pFieldValueTwo)
     {
         createInstance(pParent, false);
@@ -377,6 +415,32 @@
             mInstance = null;
             createInstance(pParent, true);
             mInstance.initComponents(pLabels, pFieldValues, null);
+            mInstance.open();
+        }
+        return mReturnFlag;
+    }
+
+
+    /**
+     * Like the array variant above, including the freshly built dialog, but shown with its top
+     * left corner at pLocation, in screen coordinates. A null location centres it as usual.
+     */
+    static public boolean showDialog(Component pParent, Point pLocation, String[] pLabels, double[] pFieldValues)
+    {
+        mInstance = null;
+        createInstance(pParent, true);
+        mInstance.initComponents(pLabels, pFieldValues, null);
+        mInstance.mRequestedLocation = pLocation;
+        try
+        {
+            mInstance.open();
+        }
+        catch(java.lang.IllegalStateException ex)
+        {
+            mInstance = null;
+            createInstance(pParent, true);
+            mInstance.initComponents(pLabels, pFieldValues, null);
+            mInstance.mRequestedLocation = pLocation;
             mInstance.open();
         }
         return mReturnFlag;
@@ -716,9 +780,15 @@
         // pack() resizes the dialog to the current number of rows, which differs between calls.
         pack();
         setResizable(false);
-        // This centres the dialog over its owner, or on the screen when there is no owner, after
-        // any earlier setLocation call.
-        setLocationRelativeTo(getParent());
+        // A location requested for this showing wins; otherwise the dialog is centred over its
+        // owner, or on the screen when there is no owner. The request is cleared before showing,
+        // so a reused instance is centred again on its next showing.
+        Point requestedLocation = mRequestedLocation;
+        mRequestedLocation = null;
+        if(requestedLocation != null)
+            setLocation(requestedLocation);
+        else
+            setLocationRelativeTo(getParent());
         setVisible(true);
     }
 
